The registry can't say which corner cases have already been built. The only way to ask about a case is to read it, and that first read runs its builder and fixes the result, even when the result is null. Callers need a query that reports, by case letter, what has been built so far and what came out null, without starting any builder themselves.

Each case sits behind a `lazy` field such as `lazyFxCase` or `lazyBxCase`, and the getters do nothing but read `.value`. `getCaseI()` is literally `lazyFDoubleCase.value`, so asking whether case I exists is the same operation as building it. If the builder returns null on that first read, `lazy` keeps the null for the rest of the process. The builders probably give null when the move tables are not ready yet, so a caller that only wants to look can spoil the case by looking too early.

The information is already there, because `Lazy` has `isInitialized()`, which answers without running the initializer. A caller could use it on the public fields, but it would have to know which field belongs to which letter, and `lazyFDoubleCase` does not suggest the I in `getCaseI`. I therefore put the pairing of letter and field in one private map beside the fields, and let one function read it. `Lazy` is covariant, so the concrete describer types fit into `Lazy<CaseSolution?>` without a cast, just as the getters already return `CaseSolution?`.

The result should separate three states: not built, built with a solution, and built as null. A list of ready solutions would merge the first and last, although a builder can still run for the first, while the null is final. A `Map<Char, CaseSolution?>` covers all three: a letter is absent until its builder has finished, and a null value means that the builder finished with nothing. The cost is that callers must use `containsKey` to tell absent from null, so the comment has to say so. An enum of states would be clearer at the call site, but it would add a type and still need a second call to fetch the solution.

Take a process where only `getCaseH()` and `getCaseI()` have been called, which is what sort modes 9 and 7 do. Today, checking case F means calling its getter, which runs `FxCaseBuilder`. With the new function the answer holds the keys H and I only, in that order, and `lazyFxCase` stays uninitialized. If the builder for I had returned null, the I key would be present with a null value. A case that another thread is still building is simply absent, and so is one whose builder threw, since `lazy` stores nothing in that case. The result is a snapshot, so later builds do not appear in a map that was returned earlier.

The existing fields and getters keep their signatures, and the map only refers to the `Lazy` objects, so creating it builds nothing. It has to be declared after the six fields, because an object's properties initialize in textual order. A test should record `isInitialized()` for every field, call the function, and check that no flag has changed and that the keys match the flags. After `getCaseI()`, it should find I with the same instance or the same null. Because the registry is a singleton, the test must not assume that it starts empty.

@@ -35,6 +35,21 @@
 
     @JvmField
     val lazyBxCase = lazy(BxCaseBuilder)
+
+    /**
+     * Pairs each case letter with the lazy field its getter reads, in letter order. It holds the
+     * Lazy objects and not their values, so creating it runs no builder; it must stay below the
+     * six fields, which have to be initialized first.
+     */
+    private val casesByLetter: Map<Char, Lazy<CaseSolution?>> =
+        mapOf(
+            'C' to lazyBxCase,
+            'E' to lazyDxCase,
+            'F' to lazyFxCase,
+            'G' to lazyLxCase,
+            'H' to lazyRxCase,
+            'I' to lazyFDoubleCase,
+        )
 
     /**
      * Wraps only the name and the affected corner indices in a PieceSpec, leaving the counted
@@ -323,4 +338,17 @@
 
     @JvmStatic
     fun getCaseI(): CaseSolution? = lazyFDoubleCase.value
+
+    /**
+     * Reports the cases whose builder has already finished, keyed by case letter and in letter
+     * order, without running any builder. A letter that is absent has not been built yet; a letter
+     * with a null value was built without a solution, and its getter will keep returning null. Use
+     * containsKey to tell the two apart. The map is a snapshot and does not follow later builds.
+     */
+    @JvmStatic
+    fun getBuiltCases(): Map<Char, CaseSolution?> =
+        casesByLetter
+            .filterValues { case -> case.isInitialized() }
+            // Only initialized fields are left, so reading value here returns the kept result.
+            .mapValues { entry -> entry.value.value }
 }
